In the screen-off listener list, registering and unregistering each carry their own copy of the same work: clear out collected listeners, then walk the list looking for one particular listener object. The two copies are written differently, one as a for-each and one as a backwards index loop, and only one of them says that matching is by identity. Anyone changing how listeners are matched has to notice both. Please have that lookup stated once and used by both operations, with no change in behaviour for callers, and keep the comments truthful.

Both register and unregister begin the same way inside the lock: they call updateLocked and then search LISTENERS for an entry whose referent is the listener passed in. register does it with a for-each over the weak references and returns early on a match, otherwise falling through to the add. unregister does it with an index loop from the end, removes the match and breaks. The question asked of the list is identical; only the action on the answer differs.

The cost is mostly in reading and in future changes. The rule that comparison is by identity is explained in a comment inside register, while unregister applies the same rule without a word. If someone switched one side to equals and missed the other, a listener could be accepted under one rule and looked up under another, and an unregister call might then take out the wrong entry or none. The differing loop shapes also make a reader stop to check whether the direction matters.

I want a single private lookup, indexOfLocked, which prunes first and then returns the position of the listener or -1. With that, register becomes "add if there is no position" and unregister becomes "remove at the position if there is one". The Locked suffix follows updateLocked and signals the same expectation, that the caller already holds the monitor. An index suits both users better than a boolean, because unregister needs to know where to remove, and with a boolean it would have to search again.

I considered folding pruning and searching into one walk, since two passes look wasteful. Going backwards, though, a dead entry removed below a match already found shifts that match down by one, so the returned position would need correcting. That is more delicate than the duplication I am trying to get rid of, and a list of screen-off listeners is probably short. Calling updateLocked and then searching keeps exactly the sequence both methods have today. I also decided against having register remove and re-add the listener, because that would move an existing listener to the end of the list.

Search direction is the one thing the two loops disagree on, so I have to pick. It cannot affect the result for a live listener, because register adds an object only after failing to find it, so there is at most one entry to find. I keep the backwards walk that unregister uses and write the at-most-one property next to the LISTENERS field, where it explains why a single position is a complete answer.

Take a list holding live listeners A and B, in that order, and a second register(A). Today the for-each meets A first and returns, leaving A, B. With the lookup, B at position 1 does not match, A at position 0 does, the result is 0, the test for a negative value fails and nothing is added, so the list is still A, B. Now take a list of A, a collected entry and B, with unregister(B). Today pruning leaves A, B and the loop removes index 1. Afterwards the lookup prunes to the same A, B and returns 1, and removing at 1 leaves just A.

The edge cases come out the same too. Unregistering something never registered gives -1 and leaves the list alone apart from the pruning, as now. A null passed to register still ends up as an empty weak reference in the ordinary case, because pruning runs first and leaves no cleared entry to match; I am not adding a guard, since that would be a separate decision. The index local in unregister must stay a primitive int, so that remove picks the positional overload and not the one that takes an object.

Two comments need attention. The opening comment says all three operations first call updateLocked; for register and unregister that now happens through the lookup, so I reword it to say who prunes by which route while keeping the point about weakly held listeners. The identity comment moves to the comparison inside the lookup, where it covers both callers. The lookup's own comment should also say that the position is only good while the lock is held and the list is unchanged. ScreenAPI passes its listeners straight to register and unregister, and neither signature changes, so nothing there has to move.

A test should pin down what the shared lookup now decides for both sides: registering the same object twice and unregistering it once leaves it without callbacks, and two distinct objects that are equal to each other are registered separately, so unregistering one leaves the other receiving. A third case, registering A, B and then A again and checking that A is still called before B, would guard the ordering. Such a test would have to sit in the same package to call notify, and it must hold strong references to its listeners so that collection does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of SCREEN_OFF listeners held through weak references and passes each
- * delivered Intent out to them. register, unregister and notify each lock the list and first call
- * updateLocked to prune listeners that have been garbage-collected. A listener that nothing else
- * references therefore stops receiving callbacks without any unregister call.
+ * delivered Intent out to them. register, unregister and notify each lock the list and prune
+ * listeners that have been garbage-collected before doing anything else: notify calls updateLocked
+ * itself, the other two go through indexOfLocked. A listener that nothing else references therefore
+ * stops receiving callbacks without any unregister call.
  */
 package com.cydetec.receiver.screen;
 
@@ -21,7 +22,8 @@
 
     /**
      * Guarded by its own monitor; because entries are weak, callers must keep a strong reference
-     * to their listener for as long as they want events.
+     * to their listener for as long as they want events. A live listener has at most one entry,
+     * because register looks it up before adding.
      */
     private static final List<WeakReference<ScreenAPI.IScreenOffListener>> LISTENERS =
             new ArrayList<>();
@@ -31,15 +33,9 @@
      */
     public static final void register(ScreenAPI.IScreenOffListener listener) {
         synchronized (LISTENERS) {
-            updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOffListener> wf : LISTENERS) {
-                // Compares by identity, so registering the same object twice keeps one entry,
-                // while two equal but distinct objects each get their own.
-                if (wf.get() == listener) {
-                    return;
-                }
+            if (indexOfLocked(listener) < 0) {
+                LISTENERS.add(new WeakReference<ScreenAPI.IScreenOffListener>(listener));
             }
-            LISTENERS.add(new WeakReference<ScreenAPI.IScreenOffListener>(listener));
         }
     }
 
@@ -48,12 +44,9 @@
      */
     public static final void unregister(ScreenAPI.IScreenOffListener listener) {
         synchronized (LISTENERS) {
-            updateLocked();
-            for (int i = LISTENERS.size() - 1; i >= 0; --i) {
-                if (LISTENERS.get(i).get() == listener) {
-                    LISTENERS.remove(i);
-                    break;
-                }
+            final int index = indexOfLocked(listener);
+            if (index >= 0) {
+                LISTENERS.remove(index);
             }
         }
     }
@@ -75,6 +68,23 @@
     }
 
     /**
+     * Prunes collected listeners, then returns the position of the given one in LISTENERS, or -1
+     * if it has no entry. Expects the caller to hold the LISTENERS lock; the position is only good
+     * until the list next changes or the lock is released.
+     */
+    private static final int indexOfLocked(ScreenAPI.IScreenOffListener listener) {
+        updateLocked();
+        for (int i = LISTENERS.size() - 1; i >= 0; --i) {
+            // Compares by identity, so registering the same object twice keeps one entry,
+            // while two equal but distinct objects each get their own.
+            if (LISTENERS.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects the caller to hold the LISTENERS lock; walking backwards lets remove(i) run without
      * skipping the element that shifts into the removed slot.
      */
